The order wizard's init panel hands the page it opens only a fixed set of model values: the customer, order, billing address and payment ids. A page that needs anything else from the first or second order, such as its currency, has no way to get it. Let a panel's definition list further keys of the orders in a request parameter called orderKeys, and pass their values on under the existing 1st/2nd naming. Panels without orderKeys must behave as before.

The panel builds the address of the next page from two sources. The request's parameters, other than next, are copied in by the loop, and the script's getRedirectURL then appends ids from the wizard's model. That second part is fixed text: order ids, billingAddressId and paymentTCId for firstOrder and secondOrder. The request can say which page to open but not which model values that page needs, so every new need would mean another hard-coded pair in this servlet, sent to every page whether it uses it or not.

A request parameter suits this best, because the panel's definition already steers the servlet that way through next. I take orderKeys as a comma-separated list and turn each key into a 1st and a 2nd parameter, with the key's first letter in upper case. That is the pattern billingAddressId already follows when it becomes 1stBillingAddressId. The alternative of sending everything the orders hold would make the address long and unpredictable, and nested objects have no sensible form in a query string.

With orderKeys=currency and a first order whose currency is USD, the present loop merely copies orderKeys=currency into the address, and the address ends with the 2ndPaymentTCId value. The currency itself never arrives. With the new lines orderKeys is left out of the copied parameters and the address ends with &1stCurrency=USD&2ndCurrency= when there is no second order. The empty second value relies on orderValue giving an empty string for a missing order, which it probably does, since the existing pairs are always written for both orders.

The fixed ids are concatenated as they stand, which is fine for ids, but a key chosen by a panel may hold free text. I therefore pass the added values through encodeURIComponent, so a value such as A & B becomes A%20%26%20B and stays one parameter. I leave the existing ids alone, so their part of the address does not change.

Spaces around a key are trimmed, and an entry that is not a letter followed by letters, digits or underscores is skipped, so a trailing comma or an empty list adds nothing. Asking for billingAddressId again only repeats a parameter with the same value, which needs no special case. Without orderKeys the helper returns an empty string and the generated function is the same as today. The one difference a caller could notice is that a parameter already called orderKeys is no longer forwarded to the page, and the comment at the top should say so. The preCommand branch takes its URL from getRedirectURL as well, so it carries the extra values with no further work.

A test should request the panel once without orderKeys and compare the script's getRedirectURL with its present text. It should then request it with a list such as "currency, shipModeId," and check that exactly four more parameters appear, in the order given and first order before second, and that orderKeys itself is absent from the address. An entry like a-b should contribute nothing.

@@ -4,6 +4,8 @@
 // "order" holds (customerId; of firstOrder and secondOrder their id, as firstOrderId and 1stOrderId,
 // billingAddressId and the payment's paymentTCId). Where a panel set a preCommand, the model goes to
 // that command first, which opens the page.
+// The parameter orderKeys may name more keys of firstOrder and secondOrder, separated by commas: the page
+// then gets their values too, currency as 1stCurrency and 2ndCurrency. orderKeys itself is not passed on.
 package store.tools.views;
 
 import java.io.IOException;
@@ -20,11 +22,32 @@
 
 public class OrderPanelInit extends HttpServlet {
 
+    private static final String ORDER_KEYS = "orderKeys";
+
+    // The JavaScript that adds the values of the keys in orderKeys to the page's URL; what is no plain name is skipped
+    private static String orderKeysScript(String orderKeys) {
+        if (orderKeys == null) {
+            return "";
+        }
+        StringBuilder script = new StringBuilder();
+        for (String part : orderKeys.split(",")) {
+            String key = part.trim();
+            if (key.matches("[A-Za-z]\\w*")) {
+                String name = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+                script.append("\n    + \"&1st").append(name)
+                        .append("=\" + encodeURIComponent(orderValue(\"firstOrder\", \"").append(key).append("\"))");
+                script.append(" + \"&2nd").append(name)
+                        .append("=\" + encodeURIComponent(orderValue(\"secondOrder\", \"").append(key).append("\"))");
+            }
+        }
+        return script.toString();
+    }
+
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
         StringBuilder url = new StringBuilder("/webapp/wcs/tools/servlet/").append(request.getParameter("next")).append('?');
         for (Enumeration<String> e = request.getParameterNames(); e.hasMoreElements();) {
             String name = e.nextElement();
-            if (!name.equals("next")) {
+            if (!name.equals("next") && !name.equals(ORDER_KEYS)) {
                 url.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
                         .append(URLEncoder.encode(request.getParameter(name), StandardCharsets.UTF_8)).append('&');
             }
@@ -42,7 +65,8 @@
                 + "    + \"&1stOrderId=\" + orderValue(\"firstOrder\", \"id\") + \"&2ndOrderId=\" + orderValue(\"secondOrder\", \"id\")\n"
                 + "    + \"&1stBillingAddressId=\" + orderValue(\"firstOrder\", \"billingAddressId\")\n"
                 + "    + \"&2ndBillingAddressId=\" + orderValue(\"secondOrder\", \"billingAddressId\")\n"
-                + "    + \"&1stPaymentTCId=\" + orderValue(\"firstOrder\", \"paymentTCId\") + \"&2ndPaymentTCId=\" + orderValue(\"secondOrder\", \"paymentTCId\");\n}");
+                + "    + \"&1stPaymentTCId=\" + orderValue(\"firstOrder\", \"paymentTCId\") + \"&2ndPaymentTCId=\" + orderValue(\"secondOrder\", \"paymentTCId\")"
+                + orderKeysScript(request.getParameter(ORDER_KEYS)) + ";\n}");
         out.println("function executeNextPage() {\n  if (preCommand != \"\") {\n    document.formToSubmit.action = preCommand;\n"
                 + "    document.formToSubmit.URL.value = getRedirectURL();\n    document.formToSubmit.XML.value = parent.modelToXML(\"XML\");\n"
                 + "    document.formToSubmit.submit();\n  } else {\n    location.replace(getRedirectURL());\n  }\n}");
